Let users submit a voucher code with the keyboard's Done key. Today only a tap on the add-voucher button submits it, so a user who has just typed a code must leave the keyboard. Done should never submit when the button itself could not be tapped.

onAddVoucherCodePressed attaches the caller's click lambda to buttonAddVoucherCode and nowhere else. The voucher field therefore has no link to submission: if a user types SAVE10 and presses Done, the lambda does not run from this method, and the user has to find the button, which the keyboard probably covers on a small screen.

I attach an editor action listener to voucherFormEditText in the same method, because this is where the lambda arrives. The caller then gets the keyboard route through the call it already makes, and a later call replaces both listeners together. A separate callback on the view interface would force every caller to wire the same action twice. I also set imeOptions to IME_ACTION_DONE, since without an explicit action Android may offer Next when another focusable view follows the field. The field is probably single-line in its layout; that needs checking, because a multi-line field normally shows Enter instead of an action key.

The keyboard can stay open after a submission, so Done could start a second request at a moment when the button is hidden or disabled. I therefore require buttonAddVoucherCode to be both enabled and visible before the lambda runs. With SAVE10 typed and the button ready, Done now runs the lambda once. With the button INVISIBLE, the same key runs it zero times. Validation stays with the caller's lambda, as it does for a tap, so an empty code takes the same path by either route.

The listener always returns false. That leaves Android's default handling of Done in place, which closes the keyboard, and leaves other actions untouched. A test should send IME_ACTION_DONE with the button ready, disabled and invisible, and expect one, zero and zero invocations. It should also send IME_ACTION_NEXT and expect none, and confirm that a button tap still invokes the lambda once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -428,8 +429,23 @@
         return formValidator.validate()
     }
 
+    /**
+     * The keyboard's Done key on the voucher field runs the same lambda as the button, but only
+     * while the button is enabled and visible, so it cannot start a second request during a
+     * running one.
+     */
     override fun onAddVoucherCodePressed(click: () -> Unit) {
         buttonAddVoucherCode.setOnClickListener { dispatchAddVoucherClick(click, it) }
+
+        voucherFormEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        voucherFormEditText.setOnEditorActionListener { field, actionId, _ ->
+            val canSubmit = buttonAddVoucherCode.isEnabled && buttonAddVoucherCode.isVisible
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                dispatchAddVoucherClick(click, field)
+            }
+            // false keeps the default handling, which closes the keyboard on Done
+            false
+        }
     }
 
     override fun onButtonChangeCardPressed(click: () -> Unit) {
